Response bodies are always turned into text with the device's default encoding, whatever the server says the body is encoded in. A server that sends UTF-8 (or any other charset) and declares it in its Content-Type header still gets its body decoded as the device default. Non-ASCII text then reaches the handler garbled, and that includes ad data that gets parsed afterwards. The body should be decoded with the charset the response declares. When the header names none, or the device cannot decode that charset, the current default-encoding behaviour should stay and the body should still be delivered.

For a 200 response, the task reads the body one of two ways. If there is a declared length it reads exactly len bytes with readFully. If not, it reads byte by byte into a ByteArrayOutputStream until the stream ends. Both paths then call the one-argument String constructor, so the bytes are interpreted with whatever encoding the platform defaults to. The class comment says so plainly. The server's own statement about the encoding, which HttpConnection exposes through getType() as the Content-Type value, is never looked at.

The effect shows up with any multi-byte text. Take a body of the two bytes C3 A9 with Content-Type "text/plain; charset=UTF-8". On a handset whose default is ISO-8859-1, the present code hands the listener the two characters "Ã©". With the charset honoured it receives the single character "é". A body served as "text/html" with no charset parameter gives the same result under both versions, because nothing is declared to act on.

I want a small parser that pulls the charset parameter out of the Content-Type value, and a decode step that uses it. The parser walks the parameters separated by semicolons and trims each one. It compares the start of each in lower case against "charset=", because the parameter name is case-insensitive in headers. It strips a surrounding pair of double quotes from the value, since servers may quote it. It returns null for a missing header, for no charset parameter, and for an empty value. I use only indexOf, substring, trim, toLowerCase, startsWith and charAt, all of which a CLDC 1.0 String offers, so the code stays within what the device profile in the User-Agent line promises. equalsIgnoreCase would read more nicely, but that profile does not have it.

Decoding uses the two-argument String constructor. That constructor throws UnsupportedEncodingException when the device lacks the named encoding. That exception is an IOException. If I let it escape, the existing catch in run would swallow it and the listener would get a null body even though the download succeeded. That would make things worse, not better. So the decode helper catches it itself, prints a line in the same println style the class already uses, and falls back to the one-argument constructor. A null charset goes straight to the fallback, so responses that declare nothing behave exactly as they do today.

I considered letting callers pass an encoding through the constructor instead. But the server is the party that knows what it sent. The callers currently hand over only a URL, a handler and an id, and they should keep working untouched. Reading the header also needs no change to the constructor or the public fields. The charset is looked up once, right after getLength, and the same value serves both branches, so the length-known and length-unknown paths cannot drift apart.

Some edge cases. A header like "text/html;charset=\"utf-8\"" with no space after the semicolon is still found, because each parameter is taken from just after its semicolon. A value of "charset=" with nothing after it counts as absent. A parameter written as "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to the default. That matches today's behaviour, so nothing regresses. If the Content-Type has no semicolon, the loop never starts and null comes back. A charset such as windows-1251 on a device without that converter prints "Unsupported charset: windows-1251" and decodes with the default. The body is non-null and the response code is still 200.

Beyond the reading code, the class comment has to change. It currently says the body is decoded with the platform's default encoding, and that becomes false, so it should describe the header-first, default-second rule. The new exception type needs an import next to the other java.io imports. Nothing about the request itself changes: the method, the Connection and User-Agent properties, and what the listener receives on non-200 statuses or on failures.

A test should pin down the parser on its own. Plain "text/html" gives null. "text/plain; charset=UTF-8" gives "UTF-8". A quoted value comes back unquoted. "CHARSET=utf-8" is recognised. An empty value gives null. For decoding, a UTF-8 declared body of C3 A9 should yield one character, and an unknown charset name should still yield a non-null string equal to the default decoding.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on its own thread, which the constructor starts, and hands the status code,
  * the caller's request id and the body text to a ResponseHandler. The body is read only for a 200
  * response, either by the declared length or byte by byte to end of stream, and is decoded with
- * the platform's default encoding. On any other status, or after a caught IOException, the handler
+ * the charset named in the Content-Type header, falling back to the platform's default encoding
+ * when none is named or the device does not support it. On any other status, or after a caught
+ * IOException, the handler
  * is still called with a null body. If the failure comes before a status arrives, the code passed
  * is 0.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -57,6 +60,9 @@
                 
                 is = c.openInputStream();
                 int len = (int)c.getLength();
+                // The charset parameter of Content-Type, if any, decides how the body bytes
+                // become text.
+                String charset = charsetOf(c.getType());
                 
                 String response;
                 
@@ -64,7 +70,7 @@
                     byte[] data = new byte[len];
                     // A body may arrive in pieces: readFully waits for all len bytes.
                     new DataInputStream(is).readFully(data);
-                    response = new String(data);
+                    response = decode(data, charset);
                 } else {
                     // Without a Content-Length header, getLength returns -1 and the stream is read
                     // one byte at a time until it ends.
@@ -73,7 +79,7 @@
                     while ((ch = is.read()) != -1) {
                         baos.write(ch);
                     }
-                    response = new String(baos.toByteArray());
+                    response = decode(baos.toByteArray(), charset);
                     baos.close();
                 }
                 body = response;
@@ -100,4 +106,45 @@
         listener.response(responseCode, requestId, body);
     }       
 
+    /*
+     * Returns the value of the charset parameter in a Content-Type header, without quotes, or
+     * null when the header is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = (end == -1 ? contentType.substring(start + 1)
+                                      : contentType.substring(start + 1, end)).trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /*
+     * Decodes the body with the given charset, falling back to the platform's default encoding
+     * when there is none or the device does not support it.
+     */
+    private static String decode(byte[] data, String charset) {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                System.out.println("Unsupported charset: " + charset);
+            }
+        }
+        return new String(data);
+    }
+
 }
